The span helpers only style text when the caller already knows the start and end offsets. To embolden or underline a word, callers must search the builder themselves, repeat the call for every occurrence and keep the arithmetic right. Styling text as it is added means noting the length before and after.

It should be possible to style or underline every occurrence of a phrase, with or without regard to case, and to learn how many were found. It should also be possible to append text that is already styled or underlined. The offset-based helpers must keep working as they do.

The two span helpers here are thin. applyStyleSpan makes a StyleSpan from its first argument and sets it on the builder between c and d with the flags e. applyUnderlineSpan does the same with an UnderlineSpan and its own three integers. Neither looks at the text, so the whole question of where a span belongs is left to whoever calls them.

That is awkward because offsets are rarely what a caller starts from. A caller usually has a word to emphasise, or a piece of text it is about to add. Getting from there to a pair of integers takes a search, an addition and, for repeated words, a loop. Each of those is easy to get wrong by one, and the result is a misplaced span or an exception from setSpan.

Take a builder holding "Save now, save later", where the word "save" should be bold wherever it stands. With the present helper the caller has to find the ranges 0 to 4 and 10 to 14 and call applyStyleSpan twice. With applyStyleSpanToMatches it passes the phrase, true for ignoreCase and the flags; both ranges are styled and the result is 2. With ignoreCase false only the range 10 to 14 is styled and the result is 1.

The second case is appending. If the builder holds "Total: ", its length is 7, and adding a bold "42" today means appending, then calling applyStyleSpan with 7 and 9. The caller must read the length before the append, because afterwards the start is lost. appendStyledText reads the length first, appends, and sets the span from 7 to 9 itself, so the two steps cannot come apart.

I keep both existing helpers exactly as they are and put the new ones next to them. Changing their parameters to accept a phrase would disturb anyone who passes offsets, and offsets remain the right input when the range comes from elsewhere. Separate names also read better from Java than one method whose integers are sometimes ignored. The new public functions carry @JvmStatic like the rest of the object.

The search belongs in one place, since style and underline need the same ranges. matchStarts takes plain text, a phrase and the case choice, and returns the start indices. Only starts are needed, because a match is always as long as the phrase: the standard library compares character by character even when it ignores case. The consequence is that a letter whose other case is written with two characters does not match that longer form, which I find acceptable for this purpose.

Two properties of the search deserve care. An empty phrase is found at every index, and stepping by its length would never move forward, so the loop would not end. Nothing sensible can be styled for it, so matchStarts returns an empty list and the count is 0. The other is overlap: the next search begins at the end of the last match, so "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0. Overlapping spans of the same kind would add nothing to what is seen where they overlap.

Setting the spans has its own trap. A span object occupies one range in a builder, and passing the same object to setSpan again moves it. A version that made a single StyleSpan and reused it in the loop would leave only the last occurrence styled. setSpanOnMatches therefore takes a function that makes a span and calls it once for each match. It is private and inline, so the lambda costs no extra object.

The search runs on the builder's string form, taken once before any span is set. That is safe because setting a span does not alter the characters, so the indices stay valid throughout. It also means that spans already on the builder play no part in the matching: a phrase that is half bold already is still found as one run of text.

For the append side I considered the platform's own append that takes a span and flags, but I prefer the explicit form for one reason: empty text. A zero-length span is refused under some flags, and under flags that include the insertion point it would grow over whatever comes next. appendWithSpan compares the length after the append with the start and sets the span only when something was actually added. Reading the length again, instead of adding text.length, also stays right if an input filter on the builder shortens the text.

Flags stay with the caller in every new function, as in the present helpers. This matters most when appending. With a flag whose end is inclusive, text appended afterwards at that point joins the span, so a bold label followed by plain text would turn wholly bold. I do not choose a flag silently, since some callers may want that growth, but the comment on appendStyledText says which kind keeps later text plain.

The return values follow what a caller can use. The phrase functions return the number of occurrences, so a caller can tell that a phrase was absent without searching for it again. The appending functions return the builder they were given, so several pieces can be chained. They take a CharSequence, which is what the builder's append accepts, so a piece that already carries spans of its own can be passed too.

Beyond the functions themselves, one import is needed, CharacterStyle, as the common type of StyleSpan and UnderlineSpan in the private helpers. The comment at the top of the source describes what the object does with spans, so it should say that they can be placed by offsets, by phrase or while appending. Nothing else depends on this, and the signatures of the existing helpers do not move.

Tests should pin the ranges as well as the counts. I would check that "Save now, save later" yields two separate StyleSpan objects at 0 to 4 and 10 to 14, since a count alone would not catch a reused span. Further cases are an absent phrase, an empty phrase, "aa" in "aaa", and a match that ends at the last character. For appending, I would check the range 7 to 9 from the example, that empty text adds no span, and that plain text appended after an exclusive-end span stays plain. These need the real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers, exposed to Java through @JvmStatic. They concatenate strings and
  * builders, fill JSON objects and maps with key/value pairs, set spans on a
- * SpannableStringBuilder, manage Compose remembered slots, and pass exceptions or the string from
- * a_2.k() to listener objects.
+ * SpannableStringBuilder by offsets, by phrase or while appending, manage Compose remembered
+ * slots, and pass exceptions or the string from a_2.k() to listener objects.
  */
 package app.util
 
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composer
@@ -100,6 +101,23 @@
         return text.substring(b, text.length - a)
     }
 
+    // Returns the start index of every occurrence of phrase in text, from left to right. Each match
+    // is exactly phrase.length characters long, also when case is ignored.
+    private fun matchStarts(text: String, phrase: String, ignoreCase: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty phrase is found at every index and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            // Continues after the match, so matches never overlap: "aa" in "aaa" gives only 0.
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase)
+        }
+        return starts
+    }
+
     @JvmStatic
     fun concatIntPrefix(a: Int, text: String): String {
         return a.toString() + text
@@ -157,6 +175,23 @@
     @JvmStatic
     fun createBuilder(msg1: String, msg2: String, msg3: String): StringBuilder {
         return StringBuilder(msg3)
+    }
+
+    // Appends text to builder and sets span on exactly the part that was appended.
+    private fun appendWithSpan(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        flags: Int,
+        span: CharacterStyle,
+    ): SpannableStringBuilder {
+        val start = builder.length
+        builder.append(text)
+        // Empty text gets no span: a zero-length one is refused or, with inclusive flags, would
+        // grow over whatever is appended next.
+        if (builder.length > start) {
+            builder.setSpan(span, start, builder.length, flags)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -194,6 +229,31 @@
         b.setSpan(StyleSpan(a), c, d, e)
     }
 
+    // Sets the Typeface style on every occurrence of phrase in builder and returns the number of
+    // occurrences, which is 0 for an absent or empty phrase.
+    @JvmStatic
+    fun applyStyleSpanToMatches(
+        style: Int,
+        builder: SpannableStringBuilder,
+        phrase: String,
+        ignoreCase: Boolean,
+        flags: Int,
+    ): Int {
+        return setSpanOnMatches(builder, phrase, ignoreCase, flags) { StyleSpan(style) }
+    }
+
+    // Appends text in the given Typeface style and returns the same builder for chaining. Pass
+    // flags with an exclusive end if text appended later is to stay plain.
+    @JvmStatic
+    fun appendStyledText(
+        style: Int,
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        flags: Int,
+    ): SpannableStringBuilder {
+        return appendWithSpan(builder, text, flags, StyleSpan(style))
+    }
+
     @JvmStatic
     fun logWarning(a: Int, b: String, c: String) {
         Log.w(c, StringBuilder(b).append(a).toString())
@@ -202,6 +262,28 @@
     @JvmStatic
     fun applyUnderlineSpan(a: SpannableStringBuilder, b: Int, c: Int, d: Int) {
         a.setSpan(UnderlineSpan(), b, c, d)
+    }
+
+    // Underlines every occurrence of phrase in builder and returns the number of occurrences, as
+    // applyStyleSpanToMatches does for a style.
+    @JvmStatic
+    fun applyUnderlineSpanToMatches(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        ignoreCase: Boolean,
+        flags: Int,
+    ): Int {
+        return setSpanOnMatches(builder, phrase, ignoreCase, flags) { UnderlineSpan() }
+    }
+
+    // Appends underlined text and returns the same builder; flags work as in appendStyledText.
+    @JvmStatic
+    fun appendUnderlinedText(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        flags: Int,
+    ): SpannableStringBuilder {
+        return appendWithSpan(builder, text, flags, UnderlineSpan())
     }
 
     @JvmStatic
@@ -223,4 +305,21 @@
         // only that string remains.
         dest[k2] = v2.toString()
     }
+
+    // Sets a span on every occurrence of phrase in builder and returns the number of occurrences.
+    private inline fun setSpanOnMatches(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        ignoreCase: Boolean,
+        flags: Int,
+        newSpan: () -> CharacterStyle,
+    ): Int {
+        // Setting spans does not alter the characters, so the indices stay valid in the loop.
+        val starts = matchStarts(builder.toString(), phrase, ignoreCase)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each match gets a new one.
+            builder.setSpan(newSpan(), start, start + phrase.length, flags)
+        }
+        return starts.size
+    }
 }
